When the "more" menu on the message screen drops down, nothing behind it changes. The screen stays at full brightness, so the small 140 dp menu with its transparent background is easy to miss. Nothing shows that a tap outside the menu will close it rather than act on the screen.

While the menu is open, the screen behind it should be dimmed. The screen must come back to exactly how it looked before once the menu closes, however it closes: picking an entry, tapping outside, pressing back or tapping the anchor again. If the menu is shown from something other than an Activity, it should still work as it does today.

Today the menu is set up with a fully transparent ColorDrawable (0x00000000) as its background. It is focusable and outside-touchable, and showPopupWindow only toggles between showAsDropDown(parent) and dismiss(). Nothing is done to the window the menu is shown over. The host screen keeps its normal look while the menu is up, and the only visual cue is the menu's own layout. A user has no sign that the rest of the screen is, for the moment, only a place to tap to close the menu.

The usual way to get this effect with a PopupWindow is to lower the alpha of the host Activity's window attributes while the menu shows and raise it again afterwards. The other idea the code suggests is to turn the transparent background drawable into a half-transparent one. It does not work here. The popup is only 140 dp wide and wraps its content, so a tinted background would only tint the menu's own rectangle and leave the rest of the screen as it is. Dimming has to act on the host window, not on the popup.

The host window can only be reached if mContext is an Activity. The class keeps nothing but a Context from its constructor, so I check with instanceof and fall back to doing nothing when the check fails. In that case the menu behaves exactly as it does today, which keeps every present way of building it working. A small helper returns the host Window or null, and both the dimming and the restoring go through it.

Restoring is the part that matters most. The menu can close in four ways. onClick calls this.dismiss() after one of the three UIHelper calls. showPopupWindow calls dismiss() when the menu is already showing. The outside-touch and focus settings let a tap outside or the back key close it inside the framework. Putting restore calls at each of my own dismiss sites would miss the framework-driven closes, so I register a PopupWindow.OnDismissListener in initPopupWindow. That listener fires for every dismissal. One trade-off: a caller that later sets its own dismiss listener would replace this one. Nothing else in the program sets one today, so this is acceptable for now.

I do not assume the host window is at full alpha. Before dimming I save the current lp.alpha and put that exact value back on dismiss. A boolean records whether this menu has dimmed the window. It keeps a second dim call from overwriting the saved value with an already dimmed one. It also turns a restore without a matching dim into a no-op, for instance when the context is not an Activity. The flag is cleared before the window is touched, so a restore runs at most once per dim.

In showPopupWindow I dim only after showAsDropDown(parent) returns. If the show fails, for example because the anchor's window token is gone, the screen is never left dimmed with no menu to dismiss it. The else branch stays a plain dismiss(), because the listener handles the restore. The dim level is a constant of 0.7f, kept as a named field so it is easy to tune.

Take a host Activity whose window alpha is 1.0. With the present lines, tapping the anchor shows the menu and alpha stays 1.0. Tapping "scan" navigates and dismisses, and alpha is still 1.0. With the new lines, showing the menu saves 1.0 and sets alpha to 0.7. Tapping "scan" runs UIHelper.gotoScan, then dismiss fires the listener, and alpha goes back to 1.0. This happens before the user returns to the screen, so they come back to an undimmed message list. Now take a host whose window already sits at 0.9 for some other reason. Showing the menu moves it to 0.7, and closing it with the back key restores 0.9, not 1.0.

Other parts need to change with this. I need imports for Activity, Window and WindowManager, and three new fields: the constant, the saved alpha and the dimmed flag. The class header comment says the menu toggles beneath the anchor, so it must now also say that the screen behind it is dimmed and restored on dismissal. The onClick comment about the menu being gone on return stays true and needs no change. The public surface stays the same: the constructor and showPopupWindow keep their signatures, and the three navigation calls fire as before.

A test should show the menu from an Activity and check that the window alpha equals the constant while the menu is showing. It should then close the menu in each of the four ways and check that the alpha is back to its earlier value every time, including when that earlier value was not 1.0. A second test should build the menu from a plain non-Activity context and check that showing and dismissing still works without error. A third should call showPopupWindow twice to toggle open and closed, and check that the alpha ends where it started.

@@ -2,15 +2,20 @@
  * Dropdown menu with three entries, each routed to a UIHelper navigation call. showPopupWindow
  * toggles the menu beneath an anchor view. onClick maps the tapped view id to the matching
  * UIHelper call and then closes the menu. No external listener is needed, because navigation
- * starts here from the Context passed to the constructor.
+ * starts here from the Context passed to the constructor. While the menu is open, the host
+ * Activity's window is dimmed, and its previous alpha is restored however the menu is dismissed.
+ * When the Context is not an Activity, no dimming takes place.
  */
 package com.alretra.ecoc.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -24,6 +29,21 @@
      * Used both to inflate the menu and for each UIHelper call in onClick.
      */
     private Context mContext;
+
+    /**
+     * Alpha applied to the host window while the menu is open.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+
+    /**
+     * Alpha of the host window before the menu dimmed it, restored once the menu closes.
+     */
+    private float mSavedAlpha = 1.0f;
+
+    /**
+     * Whether the host window is currently dimmed by this menu.
+     */
+    private boolean mDimmed;
 
 
     public MessageMorePopupWindow(Context context) {
@@ -52,15 +72,56 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);    // 实例化一个ColorDrawable颜色为透明
         setBackgroundDrawable(dw);
         setAnimationStyle(R.style.AnimationMessageAdd);
+        // Fires for every way the menu closes: item click, outside touch, back key or toggle.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+            }
+        });
 
     }
 
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
             showAsDropDown(parent);
+            dimBackground();
         } else {
             this.dismiss();
         }
+    }
+
+    private Window getHostWindow() {
+        if (mContext instanceof Activity) {
+            return ((Activity) mContext).getWindow();
+        }
+        return null;
+    }
+
+    private void dimBackground() {
+        Window window = getHostWindow();
+        if (window == null || mDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        mSavedAlpha = lp.alpha;
+        lp.alpha = DIM_ALPHA;
+        window.setAttributes(lp);
+        mDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = mSavedAlpha;
+        window.setAttributes(lp);
     }
 
     @Override
